Values given to the comment screen through setHelper, setPresenterPosition and setInputLineY are silently lost when the call comes before the view has been created. They are also forgotten when the view is built again, because the fresh objects start from their defaults and the fragment's arguments. The last value a caller gave should hold for every view the fragment creates, and should be in place before the listener is bound and the first page is requested. Calls made while a view exists must keep acting at once, and the fragment's own parent id and pingback info must still win at creation.

The three setters share one weakness. Each looks at an object that only exists once the view has been set up, and acts only if that object is there. setInputLineY checks inputHelperView, setPresenterPosition checks presenter, and setHelper checks helper. If the check fails, the value is dropped, with no exception and no return value to tell the caller.

That is awkward for a fragment, because the natural moment to configure one is right after constructing it, before the transaction has run. setAdapter, which sits beside these methods, works exactly that way: it stores its argument in a field, so an early call is not lost. A caller who configures everything in one go gets the adapter but loses the position, the line and the params.

There is a second way to lose a value. The params object is built per view, and the existing comment in onViewCreated says it is read from the same arguments each time. So even a setHelper call that worked on the first view leaves no trace when the view is created again: the new params object knows only the arguments. The input view and presenter probably behave the same way, since they too belong to one pass of view creation.

Both losses have one cause: the fragment has no memory of what it was asked for, only references to objects that happen to hold it for now. So I want the fragment to remember the last requested line, position and params, pass them on at once when the target exists, and hand them to the new objects in each onViewCreated.

I considered a queue of pending calls that is emptied once the first view is ready. It would cure the early call but not the recreated view. It would also miss a call made between the destruction of one view and the creation of the next, when the old references can still be non-null and the value goes to an object nobody will use again. Remembering the latest value covers all three situations with the same few fields.

The line and the position are primitives, so the stored form needs a way to say that nothing was requested. Zero is a perfectly good line and a perfectly good position, so I do not want a magic number. Boxed Float and Integer fields starting as null make the difference plain, and an untouched fragment then never calls setLineY or setPageIndex during creation, which leaves the defaults alone as they are now.

Take setPresenterPosition(3) called before the view exists. Under the present lines presenter is null, the condition fails, and the 3 is gone. Under the new lines requestedPosition becomes 3, the immediate attempt does nothing because presenter is still null, and onViewCreated later calls setPageIndex(3) before it binds the listener. Likewise, setInputLineY(240f) during the first view reaches that view in both versions, but only the new lines give 240 to the second view as well.

Order matters most for the params. The requested params have to go in after readFromBundle, otherwise the arguments would overwrite what the caller asked for. They also have to go in before setParentId and setPingbackInfo, because the fragment identifies itself through those two and copyFrom may well carry its own values for them. Placing the copy between these steps gives a clear ranking: arguments first, the caller's params over them, the fragment's identity on top.

A later setHelper call is a different matter. Today it copies straight into helper, whatever the argument contains, and I leave that alone, including what happens with a null argument when helper exists. A null given early simply means there is nothing to apply. I keep a reference to the caller's object rather than a snapshot, since building a CommentInputParams takes a context that an unattached fragment may not have. The consequence is that changes the caller makes to that object before creation are picked up, and the method comment should say so.

For the line and the position I choose the point just before the listener's onBind. The existing comment there says the listener sees a fully wired fragment before the first fetch starts, so both targets are ready, the values are in time for that fetch, and the listener sees them applied. If the listener calls a setter from onBind, its value arrives afterwards and wins, which is what a last-value rule should give.

One side effect is deliberate. scheduleInputRefresh looks at helper.showKeyboard, and the flag can now come from params handed over early. With showKeyboard true in such params and false in the arguments, the present code never schedules the reset; the new code schedules it after the same 300 ms. That is the behaviour the caller asked for, but the comment there says only the arguments can request the keyboard, so it has to be corrected. The class comment also says the three setters do nothing before the view exists, and that stops being true.

Remembering the position across views deserves a second look, because a recreated view will now begin from the last requested position instead of the presenter's default. I think that is right: the caller named a position for this fragment, not for one particular view. Still, it should be checked that no caller uses the setter as a one-off nudge. Similarly, I rely on copyFrom being a full copy; if it merged only some fields, two successive setHelper calls would not be fully reproduced by replaying the last one.

Nothing changes in the signatures, and getRecyclerView keeps returning the same field, which matters because the hosting activity reaches through it to turn off followKeyboard. setAdapter and setListener keep their present timing as well. A listener set late still misses onBind for the current view, but its value is stored and not lost, so it is a separate question.

A test should call all three setters on a fresh fragment, create the view, and check from inside onBind that the position, line and params have arrived while the parent id is still the fragment's own. It should then create the view a second time and expect the same values on the new objects. Two more cases are worth pinning down: a fragment whose setters are never called must not touch setPageIndex or setLineY, and a position of 0 given early must count as a real request. Finally, a setter called inside onBind must override an earlier value.

@@ -2,9 +2,10 @@
  * Builds the comment list screen. onViewCreated finds the recycler, input and content views, reads
  * a CommentInputParams from the arguments, and wires adapter, presenter and input view to the
  * recycler before asking it for the first page. setAdapter and setListener only take effect when
- * called before the view is created. setHelper, setPresenterPosition and setInputLineY act on
- * objects that exist only afterwards, and do nothing before then. onResume rebinds the input view
- * to the current context and root, and onDestroy releases the recycler.
+ * called before the view is created. setHelper, setPresenterPosition and setInputLineY may be
+ * called at any time: the last value is remembered, passed on at once if its target exists, and
+ * given again to the objects that each onViewCreated builds. onResume rebinds the input view to
+ * the current context and root, and onDestroy releases the recycler.
  */
 package com.iqiyi.wow;
 
@@ -37,7 +38,8 @@
     private void scheduleInputRefresh() {
         if (helper != null && helper.showKeyboard) {
             // Posted to run 300 ms later on the input view's queue. It is scheduled only when the
-            // arguments asked for the keyboard, and the field is checked again when it runs.
+            // arguments, or params given through setHelper before the view was created, asked for
+            // the keyboard. The field is checked again when it runs.
             inputHelperView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -53,15 +55,39 @@
         return recyclerView;
     }
 
+    // Last values handed in through setInputLineY, setPresenterPosition and setHelper. They belong
+    // to the fragment and not to one view, so every onViewCreated gives them to the new objects.
+    // null means that nothing was requested and the defaults stand; 0 is a real request.
+    Float requestedLineY;
+    Integer requestedPosition;
+    CommentInputParams requestedParams;
+
+    /**
+     * Takes effect at once if the input view exists, and again on each input view created later.
+     */
     public void setInputLineY(float y) {
-        if (inputHelperView != null) {
-            inputHelperView.setLineY(y);
-        }
-    }
-
+        requestedLineY = y;
+        applyRequestedLineY();
+    }
+
+    /**
+     * Takes effect at once if the presenter exists, and again on each presenter created later,
+     * before its first fetch.
+     */
     public void setPresenterPosition(int position) {
-        if (presenter != null) {
-            presenter.setPageIndex(position);
+        requestedPosition = position;
+        applyRequestedPosition();
+    }
+
+    private void applyRequestedLineY() {
+        if (requestedLineY != null && inputHelperView != null) {
+            inputHelperView.setLineY(requestedLineY);
+        }
+    }
+
+    private void applyRequestedPosition() {
+        if (requestedPosition != null && presenter != null) {
+            presenter.setPageIndex(requestedPosition);
         }
     }
 
@@ -75,12 +101,23 @@
     }
 
     /**
-     * Copies into the existing params object instead of replacing it. Before onViewCreated, helper
-     * is null and the call is dropped.
+     * Copies into the existing params object instead of replacing it. The given object is also
+     * remembered by reference and copied into the params of each view created later, so changes
+     * made to it until then are picked up.
      */
     public void setHelper(CommentInputParams inputParams) {
+        requestedParams = inputParams;
         if (helper != null) {
             helper.copyFrom(inputParams);
+        }
+    }
+
+    /**
+     * Copies the remembered params, if any, over what the given object read from the arguments.
+     */
+    private void applyRequestedParams(CommentInputParams target) {
+        if (requestedParams != null) {
+            target.copyFrom(requestedParams);
         }
     }
 
@@ -171,10 +208,12 @@
         contentView = (ViewGroup) view.findViewById(R.id.rl_comment_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The params are built per view, read from the same arguments each time; the parent id and
-        // pingback info are then set on top.
+        // The params are built per view, read from the same arguments each time. Params given
+        // through setHelper go over the arguments; the parent id and pingback info are then set
+        // on top, so they always come from this fragment.
         helper = new CommentInputParams(getContext());
         helper.readFromBundle(getArguments());
+        applyRequestedParams(helper);
         helper.setParentId("" + getRxTaskID());
         helper.setPingbackInfo(this);
 
@@ -218,6 +257,11 @@
             }
         });
 
+        // Hand over what was requested before this view existed. This comes before onBind, so a
+        // value that the listener sets from there still wins.
+        applyRequestedLineY();
+        applyRequestedPosition();
+
         // The listener sees a fully wired fragment here, before the first fetch starts.
         if (listener != null) {
             listener.onBind(this);
